Saving a record is written out twice, once in each saveRecord overload. Both copies load the table, put or remove the entry, serialize it by hand and write record 1 of "trs". Reading the same format happens in loadRecordStore, which keeps the record as an untyped object and casts it back. Any future change to the saved-data layout has to be made in three places and kept in step by eye. I would like the record format to be written and read in one clear place, with both overloads behaving exactly as they do now and producing byte-identical records.

Today there are two public saveRecord methods. The two-argument one is the ordinary save path, and the three-argument one takes an extra version argument that it never reads. After the DChocMIDlet skip calls, their bodies are the same block of about thirty lines. Each loads the table with loadRecordStore and puts the data under the name, or removes the name when data is null. Each then builds a ByteArrayOutputStream and a DataOutputStream, writes the table size as one byte, and writes every entry as a UTF key, an int length and the raw bytes. Each then opens "trs" with create set, calls setRecord(1, ...) when the store already has records or addRecord otherwise, and closes the store.

There are only two differences between the copies. The two-argument form returns early when saveDisabled is set, and its catch block ends in a bare return. That return does nothing because it is the last statement of the method. The three-argument form has no saveDisabled check; its own comment says it writes even while saving is disabled.

This duplication is the awkward idiom I want gone. The on-disk layout is defined by hand in three spots: two identical writers and the reader in loadRecordStore. Nothing ties them together. A tweak to one writer that is not copied to the other would leave the two overloads producing different records without any error. The writers also use some clumsy steps. They take toByteArray into a local called data2, which exists only because data is already the parameter name. Then they close the byte stream before the DataOutputStream that wraps it, which reads backwards.

On the reading side, loadRecordStore declares its local as Object data = null. It assigns store.getRecord(1), which is already a byte[], and later casts it back with (byte[]) data when building the ByteArrayInputStream. The Object type buys nothing. It only forces a cast and hides the fact that the value is a byte array.

My plan has three parts. First, a private encoder that turns a Hashtable into the record bytes. I will place it directly after loadRecordStore, so that decoding and encoding of the format sit next to each other. Second, a private routine that does the load, put-or-remove, encode and write cycle, keeping the try and catch that swallows all errors. Third, both saveRecord overloads call that routine. Each keeps its own DChocMIDlet.skipManualPause and skipTimer calls, and the two-argument form keeps its saveDisabled guard in front of the call. Separately, the local in loadRecordStore becomes byte[] data and the cast goes away.

I also considered a smaller option: have the three-argument overload call the two-argument one. That fails on the one real difference between them. The two-argument form bails out when saveDisabled is set, and the three-argument form must not. The reverse direction, two-argument calling three-argument after its guard, would work mechanically. But it would make the ordinary save path depend on a method whose version parameter is meaningless. It would also still leave the format hidden inside a public method. A private helper with a neutral shape keeps both public methods honest and short.

The encoder needs to declare what it can throw. DataOutputStream's writes declare IOException, so the encoder will say throws IOException, and that needs an import of java.io.IOException. The write routine calls the encoder inside its existing try and catch (Exception ex). Any encoding failure is therefore still swallowed, just as before, when the same writes sat inside the old try blocks. The loadRecordStore call stays outside the try, as it is today. That does not matter in practice, because loadRecordStore catches everything itself and always returns a table.

Inside the encoder I want to close the DataOutputStream and then take toByteArray. Closing the wrapper also closes the ByteArrayOutputStream underneath, and a ByteArrayOutputStream still hands back its contents after close. DataOutputStream writes straight through without a buffer of its own, so nothing is pending at close. The array that comes out is byte-for-byte what the old order produced. The writes themselves, their order, and the count stored with writeByte(table.size()) all stay exactly as they are. I must not touch the count in particular. The reader takes it back with readByte, which is signed, and existing saved records depend on that pairing. The helper should repeat the format description, so the comment lives beside the code that writes it.

Here is a worked example. Take an empty store and a call to saveRecord("c", new byte[]{1, 2, 3}) with saving enabled. Today the first copy of the writer emits 01, then the UTF form of "c" as 00 01 63, then the int 00 00 00 03, then 01 02 03. That is eleven bytes, and getNumRecords is 0, so they are added as record 1. After the change the same call goes through the guard and into the shared routine. The encoder emits the same eleven bytes, and the routine adds them as record 1 in the same way.

A second case is a later saveRecord("c", null, 0) while setSaveEnabled(false) is in force. Today the three-argument copy ignores the flag, removes "c" from the loaded table, and writes a single byte 00 over record 1. After the change it skips the guard because it never had one, removes the entry in the shared routine, and writes the same single 00 byte with setRecord. The two-argument form under the same flag still returns before touching the store.

The edge cases mostly carry over unchanged because the logic is moved, not altered. Passing null data still removes the key rather than storing null, so the encoder never meets a null value. A missing store still makes loadRecordStore return an empty table, and the write then creates the store because the create flag stays true. Iteration order of Hashtable.keys() is whatever it was before; both the old and new writers use the same enumeration, and the reader does not care about order. In loadRecordStore the null check on data keeps its meaning, because getRecord can still return null for an empty record and a byte[] local holds null just as well.

The two-argument method's comment still describes what happens. It writes nothing while saving is disabled, and the table is still written in the format it lists, just by a helper now. The three-argument comment, same format and store as the two-argument form but writes while disabled, also stays true. The class header's description of a name-to-bytes table in record 1 of "trs" is untouched by this. Callers such as loadRecordData("c") go through loadRecordStore as before and get the same byte arrays back.

A test should pin down the round trip. After saveRecord with some name and bytes, loadRecordData with that name returns equal bytes. The test should also check the exact record bytes for a small table, such as the eleven-byte example above, so that any drift in the format shows up. It should cover the saveDisabled split: the two-argument form leaves the store unchanged while disabled, and the three-argument form still writes. Passing null data should make the name disappear from a later loadRecordData. Finally, it should cover both branches of the write: the first save into a store with no records uses addRecord, and later saves replace record 1 rather than appending a second record.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -437,38 +438,7 @@
         if (saveDisabled) {
             return;
         }
-        Hashtable table = loadRecordStore();
-        if (data != null) {
-            table.put(name, data);
-        } else {
-            table.remove(name);
-        }
-
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            Enumeration keys = table.keys();
-            out.writeByte(table.size());
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                byte[] value = (byte[]) table.get(key);
-                out.writeUTF(key);
-                out.writeInt(value.length);
-                out.write(value);
-            }
-            byte[] data2 = bytes.toByteArray();
-            bytes.close();
-            out.close();
-            RecordStore store = RecordStore.openRecordStore("trs", true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data2, 0, data2.length);
-            } else {
-                store.addRecord(data2, 0, data2.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            return;
-        }
+        updateRecordStore(name, data);
     }
 
     /**
@@ -659,37 +629,7 @@
         DChocMIDlet.skipManualPause();
         DChocMIDlet.skipTimer();
 
-        Hashtable table = loadRecordStore();
-        if (data != null) {
-            table.put(name, data);
-        } else {
-            table.remove(name);
-        }
-
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            Enumeration keys = table.keys();
-            out.writeByte(table.size());
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                byte[] value = (byte[]) table.get(key);
-                out.writeUTF(key);
-                out.writeInt(value.length);
-                out.write(value);
-            }
-            byte[] data2 = bytes.toByteArray();
-            bytes.close();
-            out.close();
-            RecordStore store = RecordStore.openRecordStore("trs", true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data2, 0, data2.length);
-            } else {
-                store.addRecord(data2, 0, data2.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception ex) {
-        }
+        updateRecordStore(name, data);
     }
 
     /**
@@ -761,7 +701,7 @@
 
     private static Hashtable loadRecordStore() {
         Hashtable table = new Hashtable();
-        Object data = null;
+        byte[] data = null;
         try {
             // The store is opened without create, so a missing store throws and an empty table is
             // returned.
@@ -769,7 +709,7 @@
             data = store.getRecord(1);
             store.closeRecordStore();
             if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) data));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 int count = in.readByte();
                 while (count > 0) {
                     String key = in.readUTF();
@@ -783,6 +723,51 @@
         } catch (Exception ex) {
         }
         return table;
+    }
+
+    /**
+     * The inverse of loadRecordStore: a count byte, then for each entry a UTF name, an int length
+     * and the bytes.
+     */
+    private static byte[] encodeRecordStore(Hashtable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Enumeration keys = table.keys();
+        out.writeByte(table.size());
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            byte[] value = (byte[]) table.get(key);
+            out.writeUTF(key);
+            out.writeInt(value.length);
+            out.write(value);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the data under the name, or removes the name when data is null, and writes the whole
+     * table back. This replaces record 1 or adds it when the store is empty. Errors are swallowed.
+     */
+    private static void updateRecordStore(String name, byte[] data) {
+        Hashtable table = loadRecordStore();
+        if (data != null) {
+            table.put(name, data);
+        } else {
+            table.remove(name);
+        }
+
+        try {
+            byte[] record = encodeRecordStore(table);
+            RecordStore store = RecordStore.openRecordStore("trs", true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {
+        }
     }
 
     /**
